The pause-menu test claims to cover the menu's three rows, but only the first two are ever chosen. The third row is only passed through while the selection wraps. Nothing selects it by key or by tap. The checks on a paused game also say nothing about score or lives, and a second hideNotify on an already paused game is never tried. I want the third row exercised in every way the other two are: key presses in both directions and a tap. I also want a paused game shown to freeze its score and lives, and a new game shown to have its music back.

The test class drives a game screen frame by frame and checks the pause menu through three entrances: the left soft key -6, hideNotify, and a tap at the bottom left. The class comment promises "the pause menu's three rows". In the first test the selection walks 1, 2, 3, 1 with -2 and 3, 2, 1 with -1. Only two rows are ever acted on. Select on row 1 and a tap at y 120 resume the game. -10 followed by -2 and select, and a tap at y 150, start a new game. Row three is highlighted during the wrap and then left behind. Whatever it does, a mistake there would go unnoticed.

The likeliest meaning of that row is a way back to the main menu. The game-over screen already offers the same pair of choices, a new game or the main menu, and the second test waits for MainMenuCanvas after select and after a bottom-left tap there. I expect the pause menu to mirror that: resume, new game, main menu. The new test therefore waits for MainMenuCanvas after the third row is chosen, just as the game-over checks do. If the row did something else, Phone.waitFor would fail and point straight at it. That is the point of the change.

I want row three reached by three different routes, so that each input path is pinned and not just one. First, -6 to pause, then -2 twice from row 1, an assertion that selected() reads 3, and select. Second, -10 to pause and a single -1, which wraps from row 1 to row 3. This doubles as a check that -10 opens the menu on the first row, which the first test assumes without asserting. Third, hideNotify to pause and a tap on the third row. Each route starts from a fresh Game.startFrameByFrame(), because the previous one has left the game for the main menu. Each plays a few frames first, so the camera has moved and assertPaused has a real position to compare against.

For the taps I am adding a small helper that taps a row by number rather than by raw coordinates. selected() samples rows at y 85 + row * 30, that is 115, 145 and 175. The existing taps sit at 120 and 150, five pixels lower. So the helper taps at x 100 and y 90 + row * 30. Row 1 gives 120 and row 2 gives 150, exactly the current taps, and row 3 gives 180. Replacing the two literal taps with the helper changes no coordinate. It only ties them to the same geometry selected() uses, so the third row's y is not a fresh magic number.

assertPaused currently checks gameActive, pauseMenuShown and the released music player, and then that cameraZ stays put over three frames. A game that kept counting score, or lost a life, behind the menu would still pass, as long as the camera held still. I will record GameState.score and GameState.lives before those three frames and assert both unchanged after them, alongside the camera check. All existing callers keep their single float argument. Every place that already asserts a pause now also proves the score is frozen.

An example of the difference: suppose a paused frame still added one point. Before, assertPaused(z) with z at, say, -12 passes, since the camera stays at -12. After, the score read before the frames, say 20, no longer equals the 23 read after three frames, and the assertion "no score while paused" fails.

The other side of a pause is resuming without losing progress. The first test already checks that the camera resumes within one unit of where it stopped. It says nothing about the score. I will read GameState.score just before pressing -6, and after resuming and playing one frame assert that the score is at least that value. This is an inequality rather than an equality, because the frame after resuming may add to it. What it rules out is a resume that quietly resets the score the way a new game does.

hideNotify is the system telling the app it is hidden. That can happen while the game is already paused, for instance when a call arrives while the player has the menu open. Today the test calls it once, on a running game. I will call it a second time right after the first and assert the game is still paused. If hideNotify ever toggled the pause instead of forcing it, the second call would resume play with the app hidden, and assertPaused would catch it. I will not assert which row stays selected across that second call. Opening the menu may well reset the selection to the first row, and pinning either behaviour would be guessing.

After that double hideNotify, the tap on the first row still resumes. I will add an assertNotNull on the music player there, matching what the first test asserts after select on row 1. Taps and keys are then held to the same standard.

assertNewGame checks lives, score, camera, scroll and the refilled tile [3][14], but not the music. A paused game is recognised by a null musicPlayer, and a game resumed by select has it back. A new game started from the pause menu or the game-over screen should likewise be playing music. Otherwise the game would sit silent after "new game" while everything else looks fresh. Adding assertNotNull(Game.screen.musicPlayer) to assertNewGame covers all five of its call sites at once: two from the pause menu and three from game over.

I considered a more table-driven rewrite of the first test, with one loop over entrances and rows. I rejected it. The existing test tells a story in which each step depends on the state the previous one left: resume, pause again, new game, pause again. A table would hide that order. A separate test method for row three is cleaner, because choosing it ends the game session, which no later step in the first test could continue from.

Edge cases I have thought through are these. In the new test the local screen variable is reassigned with each restart, as the game-over test already does, and only the third route needs it, for hideNotify. The frames played before each pause are only there to move the camera off its start. The exact count matters little, because assertPaused compares against whatever Game.cameraZ() returns at that moment. The wrap from row 1 to row 3 with -1 is already proven by the first test's key table, so relying on it in the new test adds no new assumption about selection.

The class comment needs to say what the rows are and that each is reached by keys and by a tap. It also needs to add the frozen score and lives to the description of how a paused game is recognised. The old wording would otherwise understate what assertPaused checks. Nothing outside this test class changes. Every helper called, including Game.frames, Game.press, Game.tap, Phone.onEventThread, Phone.waitFor and the GameState fields, is already used here in the same way.

What the new checks pin down, in short: choosing the third row by -2, -2, select; by -1, select; or by a tap at y 180, each lands on MainMenuCanvas. A paused game freezes score and lives as well as the camera. A resume keeps the score. A second hideNotify leaves the game paused. Every new game restores the music player.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways into pause (the left soft key, hideNotify and a bottom-left tap), the pause
- * menu's three rows, and the keys and taps of the game-over screen. The selected row is read from
- * a screenshot by the selector colour. A paused game is recognised by its released music player
- * and by a camera that stays still over three frames.
+ * menu's three rows (resume, new game and back to the main menu), each reached by keys and by a
+ * tap, and the keys and taps of the game-over screen. The selected row is read from a screenshot
+ * by the selector colour. A paused game is recognised by its released music player, by a camera
+ * that stays still over three frames and by a score and lives that do not change meanwhile.
  */
 import static org.junit.Assert.*;
 
@@ -32,12 +33,22 @@
         return 0;
     }
 
+    /** Taps the given row of the pause menu, 5 pixels below the line where it is sampled. */
+    static void tapRow(int row) {
+        Game.tap(100, 90 + row * 30);
+    }
+
+    /** Nothing moves while paused: not the camera, not the score and not the lives. */
     static void assertPaused(float z) {
         assertFalse(GameState.gameActive);
         assertTrue(Game.screen.pauseMenuShown);
         assertNull(Game.screen.musicPlayer);
+        int score = GameState.score;
+        int lives = GameState.lives;
         Game.frames(3);
         assertEquals(z, Game.cameraZ(), 0);
+        assertEquals("no score while paused", score, GameState.score);
+        assertEquals(lives, GameState.lives);
     }
 
     /**
@@ -48,6 +59,7 @@
         assertTrue(GameState.gameActive);
         assertFalse(Game.screen.pauseMenuShown);
         assertFalse(Game.screen.gameOver);
+        assertNotNull(Game.screen.musicPlayer);
         assertEquals(3, GameState.lives);
         // A repaint may have played a frame or two since.
         assertTrue(GameState.score <= 4);
@@ -61,6 +73,7 @@
         GameScreen screen = Game.startFrameByFrame();
         Game.frames(20);
         float z = Game.cameraZ();
+        int score = GameState.score;
         Game.press(-6);
         assertPaused(z);
         assertEquals(1, selected());
@@ -79,12 +92,17 @@
         // Resuming keeps the camera where it stopped, so one frame moves it forward by at most one
         // unit.
         assertTrue("goes on from where it stopped", Game.cameraZ() < z && Game.cameraZ() >= z - 1);
+        assertTrue("keeps its score", GameState.score >= score);
 
         Phone.onEventThread(screen::hideNotify);
         assertPaused(Game.cameraZ());
+        // Hiding an already paused game again leaves it paused.
+        Phone.onEventThread(screen::hideNotify);
+        assertPaused(Game.cameraZ());
         // A tap at y 120 lands on the first row, resume.
-        Game.tap(100, 120);
+        tapRow(1);
         assertTrue(GameState.gameActive);
+        assertNotNull(screen.musicPlayer);
 
         // -10 opens the menu, -2 selects the second row, and select starts a new game.
         Game.press(-10);
@@ -94,8 +112,42 @@
 
         Game.tap(20, 300);
         assertPaused(Game.cameraZ());
-        Game.tap(100, 150);
+        // A tap at y 150 lands on the second row, new game.
+        tapRow(2);
         assertNewGame();
+    }
+
+    @Test
+    public void thirdPauseRowLeavesToTheMainMenu() throws Exception {
+        // Two presses of -2 move from the first row to the third, and select leaves.
+        GameScreen screen = Game.startFrameByFrame();
+        Game.frames(5);
+        Game.press(-6);
+        assertPaused(Game.cameraZ());
+        Game.press(-2);
+        Game.press(-2);
+        assertEquals(3, selected());
+        Game.press(-5);
+        Phone.waitFor(MainMenuCanvas.class);
+
+        // -10 opens the menu on the first row and -1 wraps from there to the third.
+        screen = Game.startFrameByFrame();
+        Game.frames(5);
+        Game.press(-10);
+        assertPaused(Game.cameraZ());
+        assertEquals(1, selected());
+        Game.press(-1);
+        assertEquals(3, selected());
+        Game.press(-5);
+        Phone.waitFor(MainMenuCanvas.class);
+
+        // A tap at y 180 lands on the third row.
+        screen = Game.startFrameByFrame();
+        Game.frames(5);
+        Phone.onEventThread(screen::hideNotify);
+        assertPaused(Game.cameraZ());
+        tapRow(3);
+        Phone.waitFor(MainMenuCanvas.class);
     }
 
     @Test
